The internship post list always shows every job of every company. A student who has worked in several places gets one long run of rows, and the only way to compare companies is to scroll past all their jobs. Tapping a company's row should fold its jobs away, and tapping it again should bring them back unchanged. While folded, the row should show how many jobs it hides after the company name, like "Name（2）". Every load starts with everything open. Tapping a job row, or a company without jobs, folds nothing, and scrolling must never fold anything.

The list is built once per successful reply. The callback clears mData, walks the posts, adds one row for each company and then one row for each of its jobs, and hands the flat list to a new adapter. After that nothing in these lines reacts to the user except scrolling. The length of the list is therefore fixed by the data, and a student with several companies has no way to get an overview.

The root of it is that the grouping exists only while the loop runs. Once the rows are in mData, a company is just a row that happens to sit above some other rows. To hide and restore a group I need to remember which job rows belong to which company, so the first thing to add is a small structure that outlives the loop.

I keep mData as the flat list of what is on screen and put a second list, sections, beside it, with one entry per company in the same order. Each CompanySection holds the name, logo and address that make up the company's row, the job rows already built for it, and whether it is folded. The alternative is to look at mData alone and ask each row whether it is a heading, but hidden rows would still need a home somewhere, and that home is the section.

For a concrete case, take company A with two jobs and company B with one. The present lines give five rows: A, a1, a2, B, b1. Tapping A does nothing to mData, so those five rows stay. With the new lines a tap at position 0 folds A, and mData becomes "A（2）", B, b1. A second tap there puts a1 and a2 back at positions 1 and 2 and the title returns to plain A.

Positions move once something is folded, so I don't store them. toggleSection starts at zero and adds up the rows each section currently occupies: one if it is folded, one plus its job count if it is open. In the example, with A folded, B's heading is found at position 1; a tap there folds it into "B（1）". With A open, position 1 is a1, the walk goes from 0 straight to 3, nothing matches, and the tap has no effect. That is how job rows stay inert without a separate check.

The same walk covers the odd positions. getChildAdapterPosition can return -1 for a view that is on its way out, and since the walk starts at 0 and only grows, -1 never matches. When the reply has no posts, sections is empty and the loop body never runs, so a tap on the empty view is harmless. A company without jobs does match, but toggleSection returns before changing anything, because showing a count of zero for a row that hides nothing would be noise.

For detecting the tap I considered a click listener on the adapter. SectionPostAdapter probably inherits one, but whether it fires for heading rows and not only for content rows would have to be checked. RecyclerView's own item touch hook doesn't depend on that, so I use it with a GestureDetector. The listener always returns false, so touches still go on to the rows and to scrolling. If the heading layout contains a clickable child of its own, a tap on it would also fold the company; that layout is worth a look.

The detector needs some care. Its onSingleTapUp is the only callback that reports true, so a drag or a long press never counts as a tap. SimpleOnGestureListener also implements the double tap interface, and GestureDetector picks that up by itself; the second of two quick taps would then go to the double tap path and be swallowed. Folding and reopening quickly is a natural thing to do, so I set the double tap listener to null.

There is one more trap with scrolling. Putting a finger down to stop a fling and lifting it again looks like a single tap to the detector, and it would fold whichever company was passing by. The touch hook gets the down event before RecyclerView changes its scroll state, so I note there whether the list is at rest and ignore the tap if it is not.

initData already guards its EventBus registration with isRegistered, which suggests it may run more than once on the same instance. If it runs twice against the same view, adding the touch listener twice would toggle every tap twice and nothing would seem to happen. I therefore hold the listener in a field and remove it before adding it; removing one that was never added is harmless.

When a company is toggled, I replace its row in mData, then either cut its job rows out or insert the saved ones, and notify the adapter of exactly those ranges. The adapter is built over the same mData instance, so changing the list in place is enough. Building a new adapter, as a reply does, would also work, but it would throw the scroll position back to the top on each tap. Because the saved row objects themselves are put back, a job's title, dates and contact details cannot differ after reopening.

The count goes into the title of the company row, since that is the one visible cue available without touching a layout. I use full-width brackets to match the full-width tilde in the date text. A missing company name is treated as blank in the folded title, because concatenating a null would print the word "null". The open title passes the name through exactly as today, so a freshly loaded list looks the same as before.

Each successful reply clears sections along with mData, so everything starts open. Carrying folds over would need a dependable key for a company, and a later event may well be for another student. InternshipStatusActivity creates the fragment with its no-argument constructor, and that keeps working. One limit remains: a touch hook does not answer a screen reader's click action, but all jobs are open by default, so nothing is hidden from those users.

A test should pin the row contents after each step: five rows for A and B as above, three after folding A, the original five in the original order after reopening, and B found correctly while A is folded. It should also check that tapping a1 or a company without jobs leaves mData alone, that a new reply opens everything again, and that running initData twice still gives one toggle per tap. Stopping a fling is best tried by hand on a device, as is folding with the list's real height setting, since the view is told its size is fixed.

@@ -5,7 +5,8 @@
  * into mData for a new SectionPostAdapter. initData has to register the fragment for events,
  * because that registration is what lets the sticky event reach it. Each successful reply rebuilds
  * mData from scratch and replaces the adapter, while a failed call or an unsuccessful reply only
- * shows a toast.
+ * shows a toast. Tapping a company row folds that company's job rows away, and tapping it again
+ * brings them back; every reply starts with all companies open.
  */
 package com.garvolix.seekliving.moguding_3_0.fragment;
 
@@ -15,6 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -52,9 +56,43 @@
     private SectionPostAdapter sectionPostAdapter;
     /**
      * Flat rows in display order: each company's row is followed directly by one row per job of
-     * that company. The list is cleared and refilled on each successful reply.
+     * that company, unless the company is folded, in which case its job rows are left out. The
+     * list is cleared and refilled on each successful reply.
      */
     private List<MyPostSectionModel> mData = new ArrayList<>();
+    /**
+     * One entry per company row of mData, in the same order. It keeps the job rows of folded
+     * companies, which mData does not hold.
+     */
+    private List<CompanySection> sections = new ArrayList<>();
+    /**
+     * Picks single taps out of the touches on the list.
+     */
+    private GestureDetector tapDetector;
+    /**
+     * Watches the touches on the list and folds or opens the tapped company. It never takes a
+     * touch for itself, so rows and scrolling still get all of them.
+     */
+    private final RecyclerView.OnItemTouchListener headTapListener = new RecyclerView.SimpleOnItemTouchListener() {
+        private boolean startedAtRest;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A touch that only stops a moving list must not fold the row under it.
+                startedAtRest = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+            // The detector needs every event, so it is asked before anything else is checked.
+            boolean tapped = tapDetector.onTouchEvent(e);
+            if (tapped && startedAtRest) {
+                View row = rv.findChildViewUnder(e.getX(), e.getY());
+                if (row != null) {
+                    toggleSection(rv.getChildAdapterPosition(row));
+                }
+            }
+            return false;
+        }
+    };
     /**
      * Result of the last parse. It decides whether the empty view is shown: an empty list shows
      * it, and null does not.
@@ -90,6 +128,19 @@
         // re-measuring itself.
         rv_list.setHasFixedSize(true);
         rv_list.setLayoutManager(new LinearLayoutManager(context));
+
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The only gesture reported as handled; scrolls and long presses are not.
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps counts as a double tap and is not reported.
+        tapDetector.setOnDoubleTapListener(null);
+        // Removed first, so that running initData again on the same view does not add it twice.
+        rv_list.removeOnItemTouchListener(headTapListener);
+        rv_list.addOnItemTouchListener(headTapListener);
     }
 
     /**
@@ -125,6 +176,7 @@
                     // Clearing first keeps rows from an earlier reply from piling up when the
                     // event is handled again.
                     mData.clear();
+                    sections.clear();
                     if (internshipPostModels != null && internshipPostModels.size() > 0) {
                         for (InternshipPostModel postModel : internshipPostModels
                         ) {
@@ -140,7 +192,9 @@
                             // Company row, added before its jobs so each company's job rows sit
                             // directly under it; the adapter is given def_section_head as its
                             // header layout.
-                            mData.add(new MyPostSectionModel(true, postModel.getCompanyName(), companyLogo, detailAddress));
+                            CompanySection section = new CompanySection(postModel.getCompanyName(), companyLogo, detailAddress);
+                            sections.add(section);
+                            mData.add(section.headRow());
                             List<InternshipPostModel.JobsBean> jobs = postModel.getJobs();
                             if (jobs != null && jobs.size() > 0) {
                                 for (InternshipPostModel.JobsBean jobsBean : jobs
@@ -161,11 +215,14 @@
                                     }
                                     // Without a job name the title is just the office; otherwise
                                     // it is office + "/" + job name, e.g. "Dev/Tester".
+                                    MyPostSectionModel jobRow;
                                     if (StringUtil.isEmpty(jobsBean.getJobName())) {
-                                        mData.add(new MyPostSectionModel(new PostModel(jobsBean.getOffice(), internshipDate,jobsBean.getCompTeaName(), jobsBean.getCompTeaMobile(), jobsBean.getJobAddress())));
+                                        jobRow = new MyPostSectionModel(new PostModel(jobsBean.getOffice(), internshipDate,jobsBean.getCompTeaName(), jobsBean.getCompTeaMobile(), jobsBean.getJobAddress()));
                                     }else {
-                                        mData.add(new MyPostSectionModel(new PostModel(jobsBean.getOffice() +"/"+ jobsBean.getJobName(), internshipDate,jobsBean.getCompTeaName(), jobsBean.getCompTeaMobile(), jobsBean.getJobAddress())));
+                                        jobRow = new MyPostSectionModel(new PostModel(jobsBean.getOffice() +"/"+ jobsBean.getJobName(), internshipDate,jobsBean.getCompTeaName(), jobsBean.getCompTeaMobile(), jobsBean.getJobAddress()));
                                     }
+                                    section.jobRows.add(jobRow);
+                                    mData.add(jobRow);
                                 }
                             }
                         }
@@ -214,4 +271,67 @@
     protected void stopLoad() {
 
     }
+
+    /**
+     * Folds or opens the company whose row is at the given position. Any other position, such as
+     * that of a job row, and a company without jobs are ignored.
+     */
+    private void toggleSection(int position) {
+        // Folding moves the rows below, so the company rows are located afresh on every tap.
+        int headPosition = 0;
+        for (CompanySection section : sections) {
+            if (headPosition == position) {
+                int jobCount = section.jobRows.size();
+                if (jobCount == 0) {
+                    return;
+                }
+                section.folded = !section.folded;
+                mData.set(headPosition, section.headRow());
+                sectionPostAdapter.notifyItemChanged(headPosition);
+                int firstJob = headPosition + 1;
+                if (section.folded) {
+                    mData.subList(firstJob, firstJob + jobCount).clear();
+                    sectionPostAdapter.notifyItemRangeRemoved(firstJob, jobCount);
+                } else {
+                    mData.addAll(firstJob, section.jobRows);
+                    sectionPostAdapter.notifyItemRangeInserted(firstJob, jobCount);
+                }
+                return;
+            }
+            headPosition += section.visibleRowCount();
+        }
+    }
+
+    /**
+     * A company with all its job rows, whether or not they are on screen at the moment.
+     */
+    private static class CompanySection {
+        private final String companyName;
+        private final String companyLogo;
+        private final String detailAddress;
+        private final List<MyPostSectionModel> jobRows = new ArrayList<>();
+        private boolean folded;
+
+        CompanySection(String companyName, String companyLogo, String detailAddress) {
+            this.companyName = companyName;
+            this.companyLogo = companyLogo;
+            this.detailAddress = detailAddress;
+        }
+
+        /**
+         * The company row for the current state; a folded one tells how many jobs it hides, e.g.
+         * "Name（2）".
+         */
+        MyPostSectionModel headRow() {
+            String title = companyName;
+            if (folded) {
+                title = (TextUtils.isEmpty(companyName) ? "" : companyName) + "（" + jobRows.size() + "）";
+            }
+            return new MyPostSectionModel(true, title, companyLogo, detailAddress);
+        }
+
+        int visibleRowCount() {
+            return folded ? 1 : 1 + jobRows.size();
+        }
+    }
 }
